The key renderer's spinning cube is drawn from hand-written face, normal and texture-coordinate tables, and its comment says these tables must match in order and length and wind their corners a certain way. Nothing enforces that. If someone edits a table and gets a count or a winding wrong, the renderer either throws an index error in the middle of a frame or draws a face that lights wrongly or is culled. Nothing says which face is at fault. Bad tables should be rejected once, up front, with a message naming the face or corner.

The cube above the key entity is built from static arrays rather than a model. `CUBE_FACES` holds six faces of four corners each. `FACE_NORMALS` holds one normal per face. `FACE_U` and `FACE_V` hold one texture coordinate per corner. `renderCube` loops over `CUBE_FACES.length`, reads `FACE_NORMALS[face]`, and runs an inner loop over a literal `vertex < 4` that indexes the corner array and both texture arrays. The comment on `CUBE_FACES` states the contract: for each face, (v1 − v0) × (v2 − v1) must point along the normal with the same index, and the two arrays must keep the same order and length. That contract lives only in prose.

Several ways of breaking it fail badly. If `CUBE_FACES` gains a face and `FACE_NORMALS` does not, `FACE_NORMALS[face]` throws `ArrayIndexOutOfBoundsException` on the render thread, every frame the entity is visible. The same happens if a face has three corners. A face with five corners has its fifth corner silently dropped by the hard-coded 4. The worst case throws nothing at all: two corners swapped, or a normal copied onto the wrong row. The face is then lit as if it faced elsewhere, or wound backwards and culled, and the cube just looks broken with no hint of why.

I want the contract checked once, when the class initialises, with an `IllegalStateException` that says which face or corner is wrong. A static initialiser placed after the last table runs `checkCubeTables`. By then all four arrays are initialised, because static fields initialise in text order. The renderer class is probably first loaded when its constructor reference is invoked to build renderers, so a bad edit surfaces when a developer starts the client, not at some later draw call.

The check confirms that `CUBE_FACES` and `FACE_NORMALS` have equal length. It confirms that `FACE_U` and `FACE_V` each have one entry per corner, and that every face has exactly that many corners. Every corner and every normal must have three coordinates. Then it computes the winding vector the comment describes, (v1 − v0) × (v2 − v1), and requires two things: its dot product with the normal is positive, and its cross product with the normal is near zero. The first catches a reversed face. The second catches a normal pointing along a different axis. I compare the squared length of the off-axis part against 1e-6 times the square of the along-axis part. For a unit normal that is tan²θ < 1e-6, so the check keeps working if someone later adds a face that is not axis-aligned and has rounding in its products.

The literal 4 in `renderCube` becomes a `CORNERS_PER_FACE` constant, the same value the check enforces. The check and the draw loop then cannot drift apart. The constant is 4, so the drawn vertices, their order and the texture coordinates stay exactly as they are now.

One alternative is to drop `FACE_NORMALS` and derive each normal inside `renderCube` from the corners. That removes the mismatch risk but not the count problems. It would also do a cross product and a normalisation for every face on every frame, and a degenerate face would still need a guard. Another alternative is to check each face inside the draw loop. That repeats the work every frame and still fails mid-render. A one-time check at class load is cheaper and fails earlier. It also keeps the tables as the single readable source the comment already treats them as.

Here are the values for the current tables. For face 0, v1 − v0 is (0.5, 0, 0) and v2 − v1 is (0, 0.5, 0). The winding vector is therefore (0, 0, 0.25). Against the normal (0, 0, 1) the dot product is 0.25 and the off-axis cross product is zero, so it passes. Face 2 gives (0, 0, 0.5) × (0, 0.5, 0) = (−0.25, 0, 0) against (−1, 0, 0). Face 4 gives (0.5, 0, 0) × (0, 0, −0.5) = (0, 0.25, 0) against (0, 1, 0). Faces 1, 3 and 5 work out the same way with their own normals, so the shipped tables load unchanged. Now suppose someone swaps the first two corners of face 0. Today it would draw wound backwards and lit from the front. With the check, the winding vector becomes (0, 0, −0.25) and the dot product is −0.25, so class loading stops with "Corners of face 0 do not wind towards its normal". If a seventh face row were added without a normal, the message would be "CUBE_FACES has 7 faces but FACE_NORMALS has 6 normals" instead of an index error at draw time.

The check does not look at the fourth corner's position beyond its coordinate count. The documented contract names only v0, v1 and v2, and I keep the check to what the comment promises. I update that comment to say the tables are now verified when the class loads, so it stays accurate.

A test should load the class and expect no exception for the current tables. It should also drive `checkCubeTables` through a copy of the arrays with a swapped corner, a missing normal and a three-corner face, and pin the message for each. Because the tables are private static finals, that probably means testing through a small package-visible seam, or just asserting that the renderer class initialises cleanly.

@@ -28,9 +28,13 @@
      */
     private static final float HALF_CUBE = 0.25F;
     /**
+     * Corners drawn for every face; FACE_U, FACE_V and each CUBE_FACES entry must have this many.
+     */
+    private static final int CORNERS_PER_FACE = 4;
+    /**
      * Six faces of four corners each. For every face, (v1 − v0) × (v2 − v1) points along the
      * FACE_NORMALS entry with the same index, so the two arrays must stay in the same order and
-     * length.
+     * length. checkCubeTables verifies this when the class loads.
      */
     private static final float[][][] CUBE_FACES = {
             {{-HALF_CUBE, -HALF_CUBE, HALF_CUBE}, {HALF_CUBE, -HALF_CUBE, HALF_CUBE}, {HALF_CUBE, HALF_CUBE, HALF_CUBE}, {-HALF_CUBE, HALF_CUBE, HALF_CUBE}},
@@ -47,6 +51,10 @@
      */
     private static final float[] FACE_U = {0, 1, 1, 0};
     private static final float[] FACE_V = {1, 1, 0, 0};
+
+    static {
+        checkCubeTables();
+    }
 
 
     public KeyEntityRenderer(EntityRendererProvider.Context context) {
@@ -84,7 +92,7 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         for (int face = 0; face < CUBE_FACES.length; face++) {
             float[] normal = FACE_NORMALS[face];
-            for (int vertex = 0; vertex < 4; vertex++) {
+            for (int vertex = 0; vertex < CORNERS_PER_FACE; vertex++) {
                 float[] position = CUBE_FACES[face][vertex];
                 buffer.m_252986_(pose.m_252922_(), position[0], position[1], position[2]).m_6122_(255, 255, 255, 255)
                         .m_7421_(FACE_U[vertex], FACE_V[vertex]).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
@@ -93,4 +101,48 @@
         }
     }
 
+    /**
+     * Rejects face tables that renderCube would index out of range, or whose corners do not wind
+     * towards their normal, so a bad edit fails once with a message naming the face instead of at
+     * draw time or as a wrongly lit or culled face.
+     */
+    private static void checkCubeTables() {
+        if (CUBE_FACES.length != FACE_NORMALS.length) {
+            throw new IllegalStateException("CUBE_FACES has " + CUBE_FACES.length + " faces but FACE_NORMALS has " + FACE_NORMALS.length + " normals");
+        }
+        if (FACE_U.length != CORNERS_PER_FACE || FACE_V.length != CORNERS_PER_FACE) {
+            throw new IllegalStateException("FACE_U and FACE_V need " + CORNERS_PER_FACE + " entries each");
+        }
+        for (int face = 0; face < CUBE_FACES.length; face++) {
+            float[][] corners = CUBE_FACES[face];
+            if (corners.length != CORNERS_PER_FACE) {
+                throw new IllegalStateException("Face " + face + " has " + corners.length + " corners, expected " + CORNERS_PER_FACE);
+            }
+            for (int corner = 0; corner < CORNERS_PER_FACE; corner++) {
+                if (corners[corner].length != 3) {
+                    throw new IllegalStateException("Corner " + corner + " of face " + face + " has " + corners[corner].length + " coordinates, expected 3");
+                }
+            }
+            float[] normal = FACE_NORMALS[face];
+            if (normal.length != 3) {
+                throw new IllegalStateException("Normal of face " + face + " has " + normal.length + " coordinates, expected 3");
+            }
+            float[] winding = cross(subtract(corners[1], corners[0]), subtract(corners[2], corners[1]));
+            float along = winding[0] * normal[0] + winding[1] * normal[1] + winding[2] * normal[2];
+            float[] off = cross(winding, normal);
+            float offSquared = off[0] * off[0] + off[1] * off[1] + off[2] * off[2];
+            if (along <= 0 || offSquared > 1e-6F * along * along) {
+                throw new IllegalStateException("Corners of face " + face + " do not wind towards its normal");
+            }
+        }
+    }
+
+    private static float[] subtract(float[] a, float[] b) {
+        return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
 }
